The list of users I like stops after its first page, because nothing requests page 2 or later. Anyone with more likes than fit on one page never sees the rest. Scrolling to the bottom should load further pages until they run out, without duplicate entries.

The presenter already keeps most of what paging needs. `mCurrentPage` holds the page number for the next request, every accepted reply increments it, and the new users are appended to `mList`. What is missing is a trigger: only `initPage` sends a request. If the first reply holds three users, `mCurrentPage` becomes 2, but page 2 is never requested. `ILikeActivity` constructs the presenter with just itself, so I want a solution that leaves that constructor call alone.

The natural place for the trigger is where the `RecyclerView` receives its layout manager and adapter, since that happens only once, when `mAdapter` is created. I listen for the scroll state becoming idle while `canScrollVertically(1)` is false, and then call `getLikeList` again. Reacting to the idle state sends at most one request per finished gesture, whereas `onScrolled` could fire many times during a single fling. A list too short to fill the screen should still work, because a drag on it also ends in the idle state.

Two gestures can finish before the first reply arrives, so both requests may carry page 2. An in-flight flag would prevent that, but it would have to be cleared on failure as well, or one failed request would stop paging for good. Instead, each callback remembers the page it was created for. The first usable reply moves `mCurrentPage` from 2 to 3, and the second is ignored because 2 no longer equals 3. After a failed request `mCurrentPage` is still 2, so the next scroll to the bottom retries the same page.

Paging also needs an end. An empty page past the first still increments `mCurrentPage`, so without a stop every gesture at the bottom would request yet another page. `mHasMore` becomes false on such a reply and the listener then stays quiet. This assumes the server answers pages past the end with an empty list, which still has to be checked. Tests should pin down the request for page 2 after a scroll, a duplicate reply adding nothing, and no request after an empty page.

@@ -2,8 +2,8 @@
  * Loads the users the current user likes into the iLikeRV list, one getLikeList request per page,
  * starting at page 1. Each usable reply appends its users to mList and advances mCurrentPage.
  * showRecyclerViewData then either creates the adapter over mList or notifies it of the change, so
- * the presenter and adapter share one list. In the shown code only initPage sends a request, so
- * just the first page is fetched.
+ * the presenter and adapter share one list. initPage requests the first page; each scroll that
+ * ends at the bottom of the list requests the next one, until an empty page comes back.
  */
 package com.quavero.im.ecomm.presenter
 
@@ -33,6 +33,8 @@
      * empty one past page 1.
      */
     private var mCurrentPage = 1
+    /** Turns false once a page past the first comes back empty. */
+    private var mHasMore = true
     private var mList: MutableList<UserInfoModel>? = null
 
     fun initPage() {
@@ -51,8 +53,12 @@
         request.request = requestData
         loading()
         HttpUtils.getInstance().post("getLikeList", GsonUtils.toJson(request), object : OKHttpCallBack() {
+            private val requestedPage = mCurrentPage
+
             override fun onSucceed(responseString: String) {
                 super.onSucceed(responseString)
+                // Two scrolls can request the same page; only the first usable reply counts.
+                if (requestedPage != mCurrentPage) return
                 // A null model, response or content ends the callback with no change to the list.
                 val result = GsonUtils.fromJson(responseString, GetLikeListRespModel::class.java) ?: return
                 val response = result.response ?: return
@@ -64,6 +70,7 @@
                     }
                     return
                 }
+                mHasMore = list.size > 0
                 mCurrentPage++
                 if (mList == null)
                     mList = mutableListOf()
@@ -88,6 +95,14 @@
             this.mView.findViewById<RecyclerView>(R.id.iLikeRV).apply {
                 layoutManager = LinearLayoutManager(BaseApplication.context)
                     adapter = this@ILikePresenter.mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val atBottom = !recyclerView.canScrollVertically(1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && mHasMore) {
+                            getLikeList()
+                        }
+                    }
+                })
             }
 
         } else {
